The grid exposes only single-placement moves through place and take. Every caller that wants to play or search the puzzle has to rebuild the game's pour rule by hand. That rule moves the whole run of equal placements on top of one row onto another row, which must be empty or topped by the same placement, and it moves as many as fit. Callers also have to work out which neighbouring grids are reachable and which of them are really the same state.

The grid should offer a legal pour between two of its rows and report how many placements moved. It should refuse illegal pours without changing anything. It should also list the distinct grids that are one pour away, so a solver can walk the state space without duplicating game rules.

Today the grid knows two mutations. place puts one placement on a row, if the row is one of this grid's own rows and it accepts the placement. take removes the top placement of such a row. Both find the row by identity and call markUnsorted only when something changed. Nothing in the grid knows the rule that actually moves the game forward. A pour carries a whole run of equal placements from the top of one row onto another row. The target must be empty or have an equal placement on top, and only as many move as fit. Anyone who wants that has to loop over take and place, undo by hand when the target fills up, and compare tops on their own.

The cause is simply that the grid stops at primitives. The rule belongs here, though. The grid already owns the rows, already decides what "complete" means in isComplete, and already gives equality and hashing that ignore row order. A solver is exactly the client that needs all three together: apply a legal move, detect the goal, and recognise states it has already seen.

The first thing I need is a way to look at a row's top without disturbing it. The row offers removeLast and add, which this file already calls, and nothing else that the file uses shows the top placement. So a private peek takes the top off and puts it straight back. Since the row had room for that placement a moment ago, the add succeeds. The row's contents end up exactly as before, so I deliberately do not call markUnsorted. The cached key and hash stay valid. An empty row gives null from removeLast, and peek returns null without touching anything.

The second building block is the identity check that place and take already do inline with a loop over rows. I add a private owns that performs the same loop. I leave place and take as they are so their behaviour cannot drift. A foreign row, for example one taken from a copy, is rejected just as place rejects it.

canPour is the pure test. It refuses a pour when from and to are the same row, when either row is not owned, or when to.size() is already at to.getCapacity(). It also refuses when the source top is null, meaning an empty source. Otherwise it allows the pour if the target top is null or equals the source top. Placements are compared with equals. Because copies share placements, identity would work here too, and equals keeps working if Placement probably defines value equality. canPour is public because a user interface driving the game will want to grey out illegal targets without mutating anything.

pour then does the work. It re-checks canPour and returns 0 on refusal, so an illegal pour changes nothing. It then removes placements from the source while the target has room. Each removed placement that differs from the original top, or that the target refuses, goes straight back onto the source, and the loop stops. The return value is the number moved. markUnsorted is called only when that number is positive, which matches how take treats an empty row. Because canPour has already guaranteed a non-empty source, room in the target and a matching or absent top, the first pass always moves one placement. A successful pour therefore always returns at least 1.

A concrete case with capacity 4: the source is [1,2,2] and the target is [3,2]. Today there is no single call for this. A caller would take 2, place it, take 2, place it, take 1, see that it differs, and place it back. With the new lines, pour returns 2 and leaves [1] and [3,2,2,2], and the grid is marked unsorted so the next key or hash rebuilds. If the target were [3,1], canPour fails on the unequal top and pour returns 0 with both rows untouched. If the target were [3,2,2,2], it fails on capacity.

successors enumerates every ordered pair of row indices. It skips pairs that canPour rejects and makes a copy for each remaining pair. It pours in the copy between next.rows.get(i) and next.rows.get(j). That indexing relies on copy walking rows in their current order and appending each row copy. I am extending the copy comment so that this correspondence is stated and nobody reorders the copy loop. It also relies on the original's rows list not being sorted during the loop. The loop only calls canPour, and through it peek and owns, and copy on the original, and none of those sorts anything. The hashing and equality that the set performs touch only the copies, so their sortRows calls reorder the copies' lists and never this one.

Results go into a LinkedHashSet, which needs two new imports. The grid's equals and hashCode are built on the sorted key, so grids that differ only in row order collapse into one entry. Pouring the same run into either of two empty rows is the common case of that. The insertion order keeps the output deterministic, following the order in which pours are tried. I return an ArrayList copy so callers get a plain List they may reorder.

One pour is always pointless: moving a whole uniform row into an empty row. With equal capacities, which the grid constructor gives to every row and copy keeps, the result has the same rows as the original and is equal to it after sorting. A solver would only rediscover its own start, so successors skips a pair when to.size() is 0 and from.isUniform(). An empty source never gets that far because canPour already rejects it. A non-uniform source poured into an empty row is kept, since it splits a run off and really changes the state.

I considered putting the pour rule in a separate solver class built on place and take. But then every undo on a full target would be an extra round trip through the public API, and every step would mark the grid unsorted even when nothing changed in the end. Living inside the grid, peek can avoid invalidating caches, and successors can index the private rows list of the copy directly. The header and class comments get a sentence each about the new capability. The existing comments on place, take and isComplete stay true.

Edge cases worth noting. A grid with a single row has no pair with different rows, so successors returns an empty list. A completed grid has no successors, since its only legal pours move a whole uniform row into an empty row, which is skipped. Telling a goal apart remains isComplete's job. The row that place returns is still the caller's own, and pour accepts only owned rows. Nothing existing changes for callers that build grids row by row with place, hash them or copy them.

Tests should pin down several things. pour returns the exact count and leaves the exact rows for the [1,2,2] onto [3,2] case. A refused pour leaves the grid's toString identical and returns 0. Pouring from a row into itself, or with a row from a copy, returns 0. A pour stops at capacity and puts the extra placement back. For successors, a grid with two empty rows and one mixed row yields each distinct result only once, and the uniform-into-empty move is not among the results. Calling successors leaves the original's toString and hashCode unchanged.

@@ -3,17 +3,22 @@
  * text key built after sorting the rows by their own keys, so grids holding the same rows in a
  * different order are equal. place and take change a row and mark the grid unsorted; the next key
  * or hash call re-sorts the rows and rebuilds the cached values. copy duplicates the rows but
- * shares their placements, and isComplete checks whether every row is settled.
+ * shares their placements, and isComplete checks whether every row is settled. pour moves the run
+ * of equal placements on top of one row onto another under the game rules, and successors lists
+ * every distinct grid one pour away, which is what a solver walks through.
  */
 package by.ai91.lyfoes.puzzle;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One of the possible game states ("board")
+ * One of the possible game states ("board"), together with the pours that lead from it to the
+ * neighbouring states
  */
 public class Grid implements Cloneable, Comparable, Iterable<Row> {
     private List<Row> rows;
@@ -105,7 +110,9 @@
 
     /**
      * The row lists are new, but the placements are shared with the original because
-     * Placement.copy returns itself; the copy starts with empty caches and unsorted.
+     * Placement.copy returns itself; the copy starts with empty caches and unsorted. Rows keep
+     * their current order, so the row at a given index of the copy matches the row at the same
+     * index here until either grid is sorted; successors relies on that.
      */
     public Grid copy() {
         Grid r = new Grid();
@@ -199,6 +206,74 @@
     }
 
     /**
+     * True when the row is one of this grid's own rows, compared by identity.
+     */
+    private boolean owns(Row row) {
+        for (Row r : rows) {
+            if (r == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Top placement of the row without changing it, or null for an empty row. The placement is
+     * taken off and put straight back, so the grid is not marked unsorted.
+     */
+    private static Placement peek(Row row) {
+        Placement top = row.removeLast();
+        if (top != null) {
+            row.add(top);
+        }
+        return top;
+    }
+
+    /**
+     * A pour is allowed between two different rows of this grid when the source is not empty and
+     * the target has room and is either empty or topped by a placement equal to the source's top.
+     */
+    public boolean canPour(Row from, Row to) {
+        if (from == to || !owns(from) || !owns(to) || to.size() >= to.getCapacity()) {
+            return false;
+        }
+        Placement top = peek(from);
+        if (top == null) {
+            return false;
+        }
+        Placement target = peek(to);
+        return target == null || target.equals(top);
+    }
+
+    /**
+     * Moves the run of equal placements on top of from onto to, as many as fit, and returns how
+     * many were moved; 0 means the pour is not allowed and nothing changed. Example with capacity
+     * 4: pouring [1,2,2] onto [3,2] moves two placements and leaves [1] and [3,2,2,2].
+     */
+    public int pour(Row from, Row to) {
+        if (!canPour(from, to)) {
+            return 0;
+        }
+        Placement top = peek(from);
+        int moved = 0;
+        while (to.size() < to.getCapacity()) {
+            Placement p = from.removeLast();
+            if (p == null) {
+                break;
+            }
+            if (!p.equals(top) || !to.add(p)) {
+                from.add(p);
+                break;
+            }
+            moved++;
+        }
+        if (moved > 0) {
+            markUnsorted();
+        }
+        return moved;
+    }
+
+    /**
      * Complete when every row is uniform and either empty or full: with capacity 4, [2,2,2,2] and
      * [] pass, but [2,2] fails.
      */
@@ -212,4 +287,27 @@
         }
         return r;
     }
+
+    /**
+     * Every distinct grid that is one pour away from this one, in the order the pours are tried.
+     * Moving a whole uniform row into an empty row is skipped, since the result equals this grid
+     * once rows are sorted, and grids that differ only in row order are listed once. This grid is
+     * left unchanged.
+     */
+    public List<Grid> successors() {
+        Set<Grid> found = new LinkedHashSet<Grid>();
+        for (int i = 0; i < rows.size(); i++) {
+            Row from = rows.get(i);
+            for (int j = 0; j < rows.size(); j++) {
+                Row to = rows.get(j);
+                if (!canPour(from, to) || (to.size() == 0 && from.isUniform())) {
+                    continue;
+                }
+                Grid next = copy();
+                next.pour(next.rows.get(i), next.rows.get(j));
+                found.add(next);
+            }
+        }
+        return new ArrayList<Grid>(found);
+    }
 }
